The playlist screen gets out of step with the stored playlist once songs are removed. If the last song is removed, the screen is left as an empty white list instead of the "No Video" placeholder that an empty playlist gets when it opens. And the view is built from the playlist passed in when the screen was created, so when it is rebuilt, for example on returning to it, songs removed earlier come back, although the store no longer holds them. The screen should always show what the store holds, and switch between the list and the placeholder as the playlist empties or fills.

Today the screen takes its songs straight from the "PlaylistInfo" argument. The no-argument createView copies _playlistInfo.songList into _songList. If the list is empty it builds the "No Video" placeholder. Otherwise it builds a ListView with a SongAdapter. The one-argument createView then puts whichever view was chosen into the container. This choice is made once, in onCreateView, and nothing revisits it.

Removal works differently. onEvent deletes the song through PlaylistStore.removeSongInPlaylist, asks the activity to refresh, and calls rebindData. That reads the songs back from the store and hands them to the adapter if one exists. So after a removal, the adapter and _songList follow the store, but the decision between list and placeholder does not. Neither does _playlistInfo, the object taken from the arguments.

Two visible faults follow. In the first, the playlist holds one song A and the user removes it. The store then returns an empty vector, setDataSource receives it, and the ListView shows zero rows on the white background. A playlist that was empty when it opened shows "No Video", but one that becomes empty shows nothing at all. The second fault is staleness. Take a playlist of A and B and remove A: the adapter shows B, but _playlistInfo.songList still holds A and B. The fragment's arguments are kept across view recreation, so when onCreateView runs again, getSerializable hands back that same playlist and A reappears on screen. Tapping it would even play it, because _songList is indexed by onItemClick.

The remedy is to have one place that decides what the container shows, and to feed it from the store every time. I am replacing the no-argument createView with two pieces. The first, loadSongs, asks PlaylistStore.getSongsInPlaylist for the playlist's songs and writes the result back into _playlistInfo.songList. The argument object then stays current, and so does anything later built from it. The second, showSongs, takes a vector, stores it in _songList, and makes the container match it. onCreateView and rebindData both become showSongs(loadSongs()).

I considered keeping the argument as the initial source and only patching _playlistInfo.songList after removals. That covers the two cases above, but songs added to the playlist from another screen while this one sits on the back stack would still be missing when it is rebuilt. Reading the store on every build covers both directions. The cost is one store read when the view is created, which is the same call rebindData already makes after each removal.

There is one case where the store may have nothing to give. If getSongsInPlaylist returns null, loadSongs keeps the songs that came with the argument instead of wiping them. This also stops rebindData from handing null to setDataSource, which it can do today. If the store returns an empty vector, I trust it, because that means the stored playlist really is empty. Playlists shown here are probably always stored ones, since removal already goes through the store. Whether a playlist that was never saved can reach this screen still has to be checked.

For showSongs to know which view is in the container, I am adding two fields, _listView and _noItemView, with at most one set at a time. If the songs are empty and no placeholder is showing, it builds the placeholder with AppUtils.createNoItem, clears the list and the adapter, and swaps the placeholder in through the existing createView(View). If there are songs and no list is showing, it builds the ListView and SongAdapter exactly as before, sets the item listener, clears the placeholder and swaps the list in. If the list is already showing, it only calls setDataSource, so the ListView, its scroll position and the adapter are kept on an ordinary removal.

Once the last song goes, _adapterSong becomes null again. That matches the old rule that an empty playlist has no adapter. Since all adapter access now sits inside showSongs behind the _listView check, the old null check in rebindData is no longer needed.

These view fields must not survive the view they point to. If _listView still referred to a ListView from a destroyed view, the next onCreateView would only call setDataSource on a list that is no longer in the new container, leaving the screen blank. So I am adding an onDestroyView that calls the super method and then clears _listView, _noItemView and _adapterSong. This also lets go of the old views while the fragment waits on the back stack. The path in onCreateView without a "PlaylistInfo" argument is unchanged: it returns the bare container and never reaches showSongs.

Going back to the examples with the new code: removing A from a playlist that holds only A makes loadSongs return an empty vector and write it into _playlistInfo.songList. showSongs sees zero songs and no placeholder, so it swaps in "No Video". Removing A from a playlist of A and B gives B, the list stays and its adapter gets B. When the view is later rebuilt, loadSongs reads B from the store and shows only B. Even if the store could not be read, the argument would now hold B as well. Opening a playlist that was empty from the start still gives the placeholder. Opening one with songs still gives the list with the same adapter and PlaybackMode.Playlist.

Several things stay as they are. onItemClick still indexes _songList by row id, and _songList is always the vector the adapter was last given, so taps keep matching rows. onEvent still removes, refreshes the activity and rebinds, in that order. The title, background colour and gravity are still set in onCreateView as before. The caller that simply creates the fragment with new PlaylistFragment() and passes the playlist in its arguments needs nothing new.

Two comments have to follow. The class header says the songs come from the argument and are only read back for the adapter, so it now says they are read from the store when the view is built, and that the placeholder appears once the last song is removed. The comment in onCreateView about the two createView methods no longer applies and is dropped.

A test should pin down four things. The first is a playlist of one song whose removal leaves the "No Video" placeholder as the container's only child, with no adapter. The second is a playlist of two songs where, after one removal, the same ListView remains, the adapter holds the other song, and the argument's playlist holds only that song as well. The third is rebuilding the view after a removal, which must not show the removed song. The fourth is a store that returns null, which must leave the argument's songs on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the songs of the playlist passed in the "PlaylistInfo" argument, or a "No Video"
- * placeholder when it has none, and plays a tapped song with the whole list as the queue. Removal
- * requests arrive through onEvent from the song adapter; the song is deleted from the stored
- * playlist, the activity refreshes its playlists, and the songs are read back for the adapter.
+ * placeholder when it has none, and plays a tapped song with the whole list as the queue. The
+ * songs are read from the store each time the view is built, since the argument only holds a
+ * snapshot. Removal requests arrive through onEvent from the song adapter; the song is deleted
+ * from the stored playlist, the activity refreshes its playlists, and the songs are read back,
+ * switching to the placeholder once the last one is gone.
  */
 package unnamed;
 
@@ -35,6 +37,9 @@
 	private Playlist _playlistInfo;
 	private SongAdapter _adapterSong;
 	private BusyView _busyView;
+	// At most one of these is set, naming the view currently inside containerView.
+	private ListView _listView;
+	private View _noItemView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle)
@@ -47,9 +52,7 @@
 		{
 			_playlistInfo = (Playlist) getArguments().getSerializable("PlaylistInfo");
 			setTitle(_playlistInfo.name);
-			// The no-argument createView builds the content, and the one-argument one swaps it
-			// into the container.
-			createView(createView());
+			showSongs(loadSongs());
 			containerView.setBackgroundColor(Color.WHITE);
 			containerView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 		}
@@ -63,34 +66,56 @@
 		containerView.addView(view);
 	}
 
-	private View createView()
+	private Vector<Song> loadSongs()
 	{
-		View view;
-		_songList = _playlistInfo.songList;
+		Vector<Song> songs = PlaylistStore.getSongsInPlaylist(_playlistInfo.id);
 
-		// An empty playlist gets a placeholder and no adapter, so _adapterSong stays null and
-		// rebindData then only updates _songList.
+		// The store is the source of truth. The playlist held in the arguments is brought up to
+		// date too, so a view rebuilt from it later does not bring removed songs back; if the
+		// store returns nothing, the songs that came with the argument are kept.
+		if (songs == null)
+			songs = _playlistInfo.songList;
+		else
+			_playlistInfo.songList = songs;
+
+		return songs;
+	}
+
+	private void showSongs(Vector<Song> songs)
+	{
+		_songList = songs;
+
+		// The list and the placeholder are swapped only when the playlist turns empty or
+		// non-empty; while it stays non-empty the existing adapter just gets the new songs.
+		// An empty playlist has no adapter.
 		if (_songList.size() == 0)
-			view = AppUtils.createNoItem(containerView, "No Video");
+		{
+			if (_noItemView == null)
+			{
+				_noItemView = AppUtils.createNoItem(containerView, "No Video");
+				_listView = null;
+				_adapterSong = null;
+				createView(_noItemView);
+			}
+		}
+		else if (_listView == null)
+		{
+			_listView = new ListView(getActivity());
+			_adapterSong = new SongAdapter(_songList, AppConstants.PlaybackMode.Playlist, this);
+			_listView.setAdapter(_adapterSong);
+			_listView.setOnItemClickListener(this);
+			_noItemView = null;
+			createView(_listView);
+		}
 		else
-		{
-			ListView listView = new ListView(getActivity());
-			_adapterSong = new SongAdapter(_songList, AppConstants.PlaybackMode.Playlist, this);
-			listView.setAdapter(_adapterSong);
-			listView.setOnItemClickListener(this);
-			view = listView;
-		}
-
-		return view;
+			_adapterSong.setDataSource(_songList);
 	}
 
 	private void rebindData()
 	{
-		// The songs are read back from the store, so both the adapter and _songList, which
-		// onItemClick indexes, reflect the removal.
-		_songList = PlaylistStore.getSongsInPlaylist(_playlistInfo.id);
-		if (_adapterSong != null)
-			_adapterSong.setDataSource(_songList);
+		// The songs are read back from the store, so the view, _songList, which onItemClick
+		// indexes, and the playlist in the arguments all reflect the removal.
+		showSongs(loadSongs());
 	}
 
 	@Override
@@ -120,4 +145,14 @@
 	{
 
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The next onCreateView starts from an empty container, so the old views are dropped.
+		_listView = null;
+		_noItemView = null;
+		_adapterSong = null;
+	}
 }
